When several hosts are pinged in parallel and some do not answer, the common ping step can take the full timeout once per silent host, so a dead network makes the diagnosis slowest just when it is needed most. The waiting for all hosts together should stay within one timeout. A host that has not finished by then counts as failed, even where a later turn used to give it extra time.

pingHosts submits every ping before it waits for any, on a pool sized by the number of hosts, so the pings themselves overlap. The waits do not. Each task.get is given a fresh timeOut seconds from the moment it begins, and the loop reads the tasks one after another. Hosts that never answer therefore add up their timeouts, although they have all been hanging over the same period. The rest of the program builds this step with the no-argument constructor, which passes 5, so that is the timeout that matters in practice.

Take three hosts that all hang with timeOut at 5. Today the first get gives up at 5 seconds, the second starts then and gives up at 10, and the third at 15. With one deadline fixed right after the last submit, the first get still gives up at 5 seconds, and the other two find no time left and time out at once, so the waiting ends at about 5 seconds.

The deadline does change one outcome. Suppose the first host hangs and the second finishes after 7 seconds. At present the second is read, because its own wait only starts at 5 seconds; with a shared deadline it is cancelled and adds no result. I accept that: today the extra time depends only on the position in the set and on how long the earlier waits take, and the first host never gets it. A host that finished within the timeout must not suffer, though. FutureTask.get with a zero wait returns the value of a completed task and throws TimeoutException only for an unfinished one, so clamping the remaining time at zero is safe.

I considered collecting tasks as they complete, but that would change the order in which results enter pingResults, and it would still need an overall limit. invokeAll with a timeout has the limit, but an interrupt would abandon the whole batch, whereas the present loop handles it per task. Keeping the FutureTask list and the catch blocks and changing only the length of each wait is the smaller step. I put that rule in a small private method so that the loop keeps just the handling of results and failures. Using nanoTime keeps wall clock changes out of it, and comparing by subtraction stays correct if the sum wraps for a very large timeout.

A timeOut of zero or less must still mean an unlimited wait, so that check comes before the deadline is consulted. The constructor comment and the one above the submit loop both describe a wait per task and need new wording. A test should pin down that several hanging hosts cost about one timeout in total, that a host which finishes in time after a hanging one is still in the results, and that a timeOut of zero waits for slow tasks to finish.

@@ -40,7 +40,8 @@
     private List<PingMo> pingResults = new ArrayList<>();
 
     /**
-     * Passes 5 as the timeout. pingHosts treats timeOut as seconds when it waits on each task.
+     * Passes 5 as the timeout. pingHosts treats timeOut as seconds and lets the waits on all its
+     * tasks share it.
      */
     public CommonPingDiagnose(){
         super(5L);
@@ -89,12 +90,26 @@
         }
     }
 
+    /**
+     * Waits for one task until the given System.nanoTime() deadline. Once the deadline has passed,
+     * a finished task still hands over its result and an unfinished one times out at once.
+     */
+    private PingMo awaitPing(FutureTask<PingMo> task, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A timeOut of zero or less means the wait has no limit.
+        if(timeOut <= 0){
+            return task.get();
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return task.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
     private int pingHosts(Set<String> hosts){
         // The pool is sized by the number of hosts.
         ExecutorService executorService = ExecutorUtils.getAsyncExecutor(hosts.size());
         List<FutureTask<PingMo>> futureTaskList = new ArrayList<>();
-        // Every task is submitted before any wait starts, so the pings overlap. Each get below
-        // then waits at most timeOut seconds from the moment it begins.
+        // Every task is submitted before any wait starts, so the pings overlap and the waits
+        // below can share one deadline.
         for (String result : hosts) {
             FutureTask<PingMo> future =
                     new FutureTask<PingMo>(new PingTask(result, pingCount, timeOut));
@@ -102,15 +117,11 @@
             executorService.execute(future);
         }
 
+        // Hosts that do not answer cost one timeOut together, not one each.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOut);
         for(FutureTask<PingMo> task: futureTaskList){
             try {
-                PingMo pingMo;
-                // A timeOut of zero or less means the wait has no limit.
-                if(timeOut <= 0){
-                    pingMo = task.get();
-                }else{
-                    pingMo = task.get(timeOut, TimeUnit.SECONDS);
-                }
+                PingMo pingMo = awaitPing(task, deadline);
                 // A null result adds no entry, so that host only shows up as a failure in
                 // execute's count.
                 if(pingMo != null){
